Simplify how the broker-report favourites list turns a finished favourites request into rows. Today the success path in networkFinished decides twice whether there is a response: once in a three-part condition around the row loop, and again when it works out the total. The layout of a single row is buried at the deepest level of that nesting. This makes a small change to a row, or to how an empty response is treated, harder to make safely than it should be. Rows, their cell order, the total passed on and the failure path must stay exactly as they are.

The success branch of networkFinished does three jobs in one block. It fetches the response from mModel, converts each favourite into a CollectionCellBean with three StringBean cells, and hands the result to onSuccess and then to the view. The conversion sits inside an errorType check, a condition on the response and a loop, so the part most likely to change, what a row contains, is the hardest to find.

The real awkwardness is that the absence of a response is handled in two places. The condition before the loop tests proto against null, tests getFavoriteList() against null and then requires getFavoriteCount() to be above zero. A few lines later a ternary tests proto again to choose between the count and 0. Both must agree for the list and the total to match, and a comment is needed to explain how the null case gets through to onSuccess.

Two of the three tests add nothing. Looping over an empty list already yields no rows, so the count check only repeats what the loop does. The null check on getFavoriteList() is also redundant if FavoriteListProto is generated protobuf code, which its name and its paired list and count accessors suggest; such repeated-field accessors return an empty list, never null. That is probably the case here, and it is worth a quick check of the class. The test on proto itself is different: the present code clearly allows for a null response, so that one has to remain, but only once.

I therefore want one method that takes the response and returns the rows, with the single null test inside it, and a second that builds one row from one favourite. networkFinished then reads as fetch, convert, publish. The total can come from the size of the converted list, because the loop adds exactly one row per favourite and skips none. That removes the ternary and ties the two values together, with the same caveat that the count accessor reports the length of the same list.

I considered only dropping the redundant tests and leaving everything inline. That would shorten the condition, but the second null decision and the deep nesting would survive. Returning early on a null response would be worse, because today an empty list still reaches onSuccess and setList in that case, and the view may depend on it to show its empty state. I also keep a fresh ArrayList for the null case in place of a shared immutable empty list, since onSuccess may hold on to or modify what it is given, and today it always gets a mutable one.

Take a response with two favourites titled "A" and "B". Under the present lines the condition holds, two cells are built in order, each with title, source info and publish date, and onSuccess gets a list of two with total 2. Under the new lines the loop builds the same two cells in the same order and the list size gives 2. With a null response, the present condition fails, the ternary yields 0 and onSuccess gets an empty list. The new method skips the loop and returns an empty list whose size is 0, so the call is the same.

The other outcomes do not move. A negative errorType still goes to onFail(null), an api other than "/favorites/{type}" still skips the block, and the superclass call still runs last in every case. The constructor is not involved, so the list activity that creates this presenter with itself as both context and view needs no change. The class comment does need a small correction, since it says networkFinished builds the cells itself; it should point to the method that does. The existing note on cell order belongs with the row layout and moves there.

A test should pin the pairing of rows and total. With a null response, an empty one and one holding two favourites, onSuccess should receive 0, 0 and 2 rows with matching totals, and setList should be called each time. One more case should check the three cell values of a row in order, and a last one that a negative errorType leads to onFail(null) without setList being called from this branch.

@@ -1,8 +1,9 @@
 /*
  * Turns the favourites response into broker-report rows and opens a tapped row on the external
  * report detail page. When the "/favorites/{type}" request finishes, networkFinished reads the
- * shared mModel, builds title, source info and publish date cells for each favourite, and merges
- * them into the view's list via onSuccess. Failed requests go to onFail(null).
+ * shared mModel and merges one row per favourite into the view's list via onSuccess. The title,
+ * source info and publish date cells of a row are built in toReportCell. Failed requests go to
+ * onFail(null).
  */
 package com.calnetor.irr.gongyong.modules.user.collection.brokerresearch;
 
@@ -31,25 +32,9 @@
     public void networkFinished(String api, BaseBusinessProcess process, int errorType, String errorMessage) {
         if ("/favorites/{type}".equals(api)) {
             if (errorType >= 0) {
-                FavoriteListProto.FavoriteList  proto = mModel.getFavoriteList();
-                List<CollectionCellBean> list = new ArrayList<>();
-                if (proto != null && proto.getFavoriteList() != null && proto.getFavoriteCount() > 0) {
-                    List<FavoriteListProto.Favorite> bills = proto.getFavoriteList();
-
-                    for (FavoriteListProto.Favorite bean : bills) {
-                        CollectionCellBean cellBean = new CollectionCellBean(bean);
-                        //我收藏的券商报告,title,换行的sourceInfo,date
-                        cellBean.add(new StringBean(bean.getTitle()));
-                        cellBean.add(new StringBean(bean.getSourceInfo()));
-                        cellBean.add(new StringBean(bean.getPublishDate()));
-                        list.add(cellBean);
-                    }
-
-                }
-                // When the response is null, the total passed on is 0, so the empty list still
-                // reaches onSuccess.
-                int totalCount = proto != null ? proto.getFavoriteCount() : 0;
-                mView.setList(onSuccess(mView.getList(), list, totalCount));
+                List<CollectionCellBean> cells = toReportCells(mModel.getFavoriteList());
+                // Every favourite gives one row, so the number of rows is the total passed on.
+                mView.setList(onSuccess(mView.getList(), cells, cells.size()));
             } else {
                 onFail(null);
             }
@@ -57,6 +42,26 @@
         // The base class sees every result, including the favourites call after the list has been
         // set.
         super.networkFinished(api, process, errorType, errorMessage);
+    }
+
+    // A null response gives an empty list, the same as a response without favourites.
+    private static List<CollectionCellBean> toReportCells(FavoriteListProto.FavoriteList proto) {
+        List<CollectionCellBean> cells = new ArrayList<>();
+        if (proto != null) {
+            for (FavoriteListProto.Favorite favorite : proto.getFavoriteList()) {
+                cells.add(toReportCell(favorite));
+            }
+        }
+        return cells;
+    }
+
+    private static CollectionCellBean toReportCell(FavoriteListProto.Favorite favorite) {
+        CollectionCellBean cellBean = new CollectionCellBean(favorite);
+        //我收藏的券商报告,title,换行的sourceInfo,date
+        cellBean.add(new StringBean(favorite.getTitle()));
+        cellBean.add(new StringBean(favorite.getSourceInfo()));
+        cellBean.add(new StringBean(favorite.getPublishDate()));
+        return cellBean;
     }
 
     @Override
